A column's kind is spread over eight separate boolean flags, and the only code-based entry point, the (type, id) constructor, knows just four of them: audio, video, channel list and picture. A channel, "my channel", "my subscription" or data column cannot be built from a code. Nothing reads the kind back as a code. A column cannot be switched to another kind without clearing each flag by hand, and the channel-list flag cannot be set at all after construction. Please make every kind reachable through a type code, both when building a column and later, and make it readable as a code too. Serialized columns must keep loading.

Today the class describes what sort of column it is through the booleans isData, isVideo, isRadio, isChannelList, isChannel, isMySubscription, isMyChannel and isPicture. The (type, id) constructor switches over TYPE_AUDIO, TYPE_VIDEO, TYPE_CHANNEL_LIST and TYPE_PICTURE (0 to 3) and sets the matching flag. Any other value falls through the switch with no default and leaves every flag false. The other four kinds have no code. They can only be reached by building a column and then calling setChannel, setMyChannel, setMySubscription or setData(boolean).

The reverse direction is missing entirely. A caller that wants to know what a column is has to test the flags one after another, as the data receiver and the fragment do with chains of isChannel, isMyChannel, isMySubscription, isPicture and so on. Nothing tells it "this column is kind N". Changing a column's kind is also awkward. Setting one flag leaves any previous one standing, so a column that was video and is then marked picture ends up as both. isChannelList is stuck as well: it has a getter but no setter, so only the constructor can make it true, and nothing can make it false again.

The goal, then, is that every kind has a code. A code can be applied at construction or later, and the current kind can be read back as a code. I extend the TYPE_ constants with TYPE_CHANNEL (4), TYPE_MY_CHANNEL (5), TYPE_MY_SUBSCRIPTION (6) and TYPE_DATA (7), each standing for exactly one flag. I also add TYPE_NONE (-1) to stand for "no kind flag set". The existing four values keep their numbers, so new Catagory(1, 0), which the fragment uses, still sets isVideo and nothing else.

The switch moves out of the constructor into a private applyType(int) that gains cases for the four new codes. The constructor becomes a call to applyType followed by the id assignment. An unknown code still sets no flag, so a type outside 0 to 7 behaves as one outside 0 to 3 did. I keep the switch with no default branch, matching the present style. Only the last case now lacks a break, and nothing follows it.

For changing the kind later I add a public setType(int). It first clears all eight kind flags through a private clearKindFlags() and then applies the code. That is the "exactly one kind" semantics a caller would expect from a setter taking a single code. Passing TYPE_NONE, or any unknown code, therefore leaves the column with no kind at all, consistent with what the constructor does with such a code. I considered making setType simply OR in the new flag, like the individual setters do. That would reproduce the very problem of stale flags, and callers who want to combine flags still have the boolean setters.

isEnterprises and isEnrrepreneurs are a different matter. The three-argument constructor sets them alongside isVideo, and the intent-building code in the utilities reads isEnterprises as an extra marker next to isVideo. They are qualifiers on a video column rather than kinds of their own, so they get no code. setType leaves them as they are and getType ignores them. I say so in the comment on those two fields and in the comment on the constants, so nobody expects setType to reset them.

Reading the kind back needs a rule, because the boolean setters and the three-argument constructor can leave several flags true at once. I put the codes into a private static array KIND_ORDER in code order, TYPE_AUDIO first and TYPE_DATA last. getType returns the first code whose flag is set, or TYPE_NONE when none is. Code order is easy to document and easy to predict. Callers that care about combinations get getTypes, which returns every set code as a List<Integer> in the same order, empty when nothing is set. The file already imports List and ArrayList, so no new import is needed. Both methods go through a public hasType(int), a switch from code to flag that returns false for unknown codes. This keeps the code-to-flag mapping in two switches, one writing and one reading. A single table could hold both, but flags are plain fields and a switch is the idiom the file already uses.

The missing setter for isChannelList gets added next to its getter. Its comment, which currently says it has no setter and that only the constructor with TYPE_CHANNEL_LIST makes it true, has to be rewritten. It will be true after the constructor or setType with TYPE_CHANNEL_LIST, or after setChannelList(true).

Serialization matters because the class is Serializable with a fixed serialVersionUID, and the comment says to change it only with an incompatible field change. Everything I add is either a static constant, including the static array, or a method. No instance field is added or renamed, so the serialized form is unchanged and serialVersionUID stays.

Comments elsewhere need mending too. The file header says the (type, id) constructor turns a code into one flag and that an unknown code sets none. I extend it to mention setType, getType and getTypes. The comment on the constants says they are read only by the constructor, which will no longer be true. The constructor's comment speaks of "a type outside 0 to 3" and of the missing break on the last case, and both details change. I also put a short comment over the flag fields saying each is a kind flag with a TYPE_ code, since that grouping is now what getType and setType act on.

Some examples. Today new Catagory(4, 12) yields a column with id 12 and every flag false. Afterwards the same call yields isChannel true and getType() equal to TYPE_CHANNEL (4). new Catagory(1, 0) yields isVideo true both before and after, and getType() returns 1. A column from new Catagory(9, 5) has no kind flag in either case, and getType() returns -1 with getTypes() empty. If I take new Catagory(true, false, true) and call setType(TYPE_PICTURE), isVideo becomes false, isPicture true and isEnterprises stays true. Today the only route is setPicture(true), which would leave the column both video and picture.

A column with setVideo(true) and then setChannel(true) reports getType() as 1, because video comes before channel in KIND_ORDER. getTypes() gives [1, 4].

The one behavioural difference for existing code is that codes 4 to 7 passed to the (type, id) constructor now set a flag where they used to set none. The fragment passes 1, and it is probably true that no caller relies on 4 to 7 being inert. That is exactly the gap the task asks to close. Everything else callers touch, including the getters, the boolean setters, equality on id and getTopImgUrl, keeps its behaviour.

A test should check each code 0 to 7 through the constructor: exactly one flag is set, and getType returns the same code. It should also check that an unknown code and TYPE_NONE give no flags and getType returning TYPE_NONE. setType should replace a previous kind and leave isEnterprises and isEnrrepreneurs alone. getTypes should list combined flags in code order. setChannelList should work in both directions, and a serialized column should round-trip with the unchanged serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Describes one column node of the content tree: id and name, lead articles, data groups, a
  * sub-type list, a media card, child columns and flags that mark what kind of column it is. The
- * (type, id) constructor turns a TYPE_ code into one kind flag, and an unknown code sets none.
+ * (type, id) constructor and setType turn a TYPE_ code into one kind flag, and an unknown code sets
+ * none. getType reads the kind back as one code and getTypes lists every kind flag that is set.
  * Other constructors and setters set flags directly, so several can be true at once. getTopImgUrl
  * resolves the header image against the portal base URLs from the Controller and stores the result
  * back. Equality and hashing use the id alone.
@@ -26,13 +27,27 @@
 	 */
 	private static final long serialVersionUID = -5037898565946367694L;
 	/**
-	 * These codes are read only by the (type, id) constructor, e.g. TYPE_PICTURE (3) sets
-	 * isPicture.
+	 * Kind codes read by the (type, id) constructor and setType and returned by getType, e.g.
+	 * TYPE_PICTURE (3) sets isPicture. Each code stands for exactly one kind flag; the marker
+	 * flags isEnterprises and isEnrrepreneurs are not kinds and have no code.
 	 */
 	public static final int TYPE_AUDIO = 0;
 	public static final int TYPE_VIDEO = 1;
 	public static final int TYPE_CHANNEL_LIST=2;
 	public static final int TYPE_PICTURE=3;
+	public static final int TYPE_CHANNEL=4;
+	public static final int TYPE_MY_CHANNEL=5;
+	public static final int TYPE_MY_SUBSCRIPTION=6;
+	public static final int TYPE_DATA=7;
+	/**
+	 * Returned by getType when no kind flag is set. Passed to setType it clears every kind flag.
+	 */
+	public static final int TYPE_NONE=-1;
+	/**
+	 * Kind codes in the order getType and getTypes check them.
+	 */
+	private static final int[] KIND_ORDER = {TYPE_AUDIO, TYPE_VIDEO, TYPE_CHANNEL_LIST, TYPE_PICTURE,
+		TYPE_CHANNEL, TYPE_MY_CHANNEL, TYPE_MY_SUBSCRIPTION, TYPE_DATA};
 	/**
 	 * 栏目ID
 	 */
@@ -60,6 +75,10 @@
 	private int index;
 	private int prevChildrenCount;
 	private ArrayList<Catagory> children;
+	/**
+	 * Kind flags, one per TYPE_ code from TYPE_AUDIO to TYPE_DATA. getType and setType read and
+	 * write them together.
+	 */
 	private boolean isData;
 	private boolean isVideo;
 	private boolean isRadio;
@@ -71,7 +90,8 @@
 	
 	/**
 	 * Both flags are set together by the three-argument constructor or separately by their
-	 * setters.
+	 * setters. They are markers, not kinds: getType ignores them and setType leaves them as they
+	 * are.
 	 */
 	private boolean isEnterprises;
 	private boolean isEnrrepreneurs;
@@ -126,10 +146,26 @@
 		this.propId = id;
 	}
 	/**
-	 * No default branch: a type outside 0 to 3 leaves every kind flag false. The last case lacks a
-	 * break, but it is last, so nothing falls through.
+	 * A type outside TYPE_AUDIO to TYPE_DATA (0 to 7) leaves every kind flag false.
 	 */
 	public Catagory(int type,int id) {
+		applyType(type);
+		this.propId = id;
+	}
+	/**
+	 * Makes the column exactly one kind: every kind flag is cleared, then the one named by the code
+	 * is set. An unknown code, TYPE_NONE among them, leaves no kind flag set. isEnterprises and
+	 * isEnrrepreneurs are left as they are.
+	 */
+	public void setType(int type) {
+		clearKindFlags();
+		applyType(type);
+	}
+	/**
+	 * No default branch: an unknown code sets no flag. The last case lacks a break, but it is last,
+	 * so nothing falls through.
+	 */
+	private void applyType(int type) {
 		switch(type){
 		case TYPE_AUDIO:
 			isRadio = true;
@@ -142,8 +178,29 @@
 			break;
 		case TYPE_PICTURE:
 			isPicture=true;
+			break;
+		case TYPE_CHANNEL:
+			isChannel=true;
+			break;
+		case TYPE_MY_CHANNEL:
+			isMyChannel=true;
+			break;
+		case TYPE_MY_SUBSCRIPTION:
+			isMySubscription=true;
+			break;
+		case TYPE_DATA:
+			isData=true;
 		}
-		this.propId = id;
+	}
+	private void clearKindFlags() {
+		isRadio = false;
+		isVideo = false;
+		isChannelList = false;
+		isPicture = false;
+		isChannel = false;
+		isMyChannel = false;
+		isMySubscription = false;
+		isData = false;
 	}
 	public Catagory(int id,String name){
 		super();
@@ -257,11 +314,15 @@
 		return propId;
 	}
 	/**
-	 * Has no setter; only the (type, id) constructor with TYPE_CHANNEL_LIST makes it true.
+	 * True after the (type, id) constructor or setType with TYPE_CHANNEL_LIST, or after
+	 * setChannelList(true).
 	 */
 	public boolean isChannelList() {
 		return isChannelList;
 	}
+	public void setChannelList(boolean isChannelList) {
+		this.isChannelList = isChannelList;
+	}
 	public boolean isChannel() {
 		return isChannel;
 	}
@@ -292,5 +353,54 @@
 	public void setPicture(boolean isPicture) {
 		this.isPicture = isPicture;
 	}
+	/**
+	 * The kind of this column as one code. When several kind flags are set, the first in the order
+	 * TYPE_AUDIO to TYPE_DATA wins; when none is set, TYPE_NONE.
+	 */
+	public int getType() {
+		for (int kind : KIND_ORDER) {
+			if (hasType(kind)) {
+				return kind;
+			}
+		}
+		return TYPE_NONE;
+	}
+	/**
+	 * Every kind code whose flag is set, in the order getType checks them; empty when none is set.
+	 */
+	public List<Integer> getTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int kind : KIND_ORDER) {
+			if (hasType(kind)) {
+				types.add(kind);
+			}
+		}
+		return types;
+	}
+	/**
+	 * Whether the kind flag named by the code is set; false for an unknown code.
+	 */
+	public boolean hasType(int type) {
+		switch(type){
+		case TYPE_AUDIO:
+			return isRadio;
+		case TYPE_VIDEO:
+			return isVideo;
+		case TYPE_CHANNEL_LIST:
+			return isChannelList;
+		case TYPE_PICTURE:
+			return isPicture;
+		case TYPE_CHANNEL:
+			return isChannel;
+		case TYPE_MY_CHANNEL:
+			return isMyChannel;
+		case TYPE_MY_SUBSCRIPTION:
+			return isMySubscription;
+		case TYPE_DATA:
+			return isData;
+		default:
+			return false;
+		}
+	}
 
 }
